The channel cache test only tries a list from an unexpected status source once a good list is already stored. If such a list were wrongly kept on the very first load, nothing would fail. Cover that first-load case, and make sure an empty result really comes from refusing the reply, since an unreachable server gives an empty list too. Existing checks should stay as they are.

The existing channel test sends the foreign list, the one whose `status_source` is `https://evil.example/kanal/`, only after a good list has been loaded and cached. At that point `channels` returns an empty list for it, and a following call against a dead port still returns `cached`. This shows that a foreign reply does not overwrite a stored list. It says nothing about a foreign reply arriving when nothing is stored, and a repository that filled an empty cache from any source would pass these lines unnoticed.

Writing that case with the current helper has a catch. With an empty cache, a refused reply and a failed connection both give `emptyList()`, so the assertion could pass without the foreign server ever being contacted. In the present test the two are distinguishable, because a dead port gives `cached` while the foreign reply gives an empty list. On a first load that contrast is gone, so the helper needs a way to show that its server was asked.

I let `against` take an optional collection that receives the path of each request. It defaults to null and sits before the trailing lambda, so calls that pass only a body and a block keep compiling and behave the same. The path is added before the reply is sent, so it is in place by the time the caller has an answer. The handler runs on the server's thread while the test reads from its own, hence a `ConcurrentLinkedQueue` rather than a plain list. A null body starts no server, so the collection then stays empty, and the helper's comment should say so. I considered returning the paths together with the result, but that would change every call for the sake of one. I also don't assert an exact path or count, because those belong to the repository's request format and not to the cache rule.

Take the foreign body with its single channel `x` on a fresh application. The new case expects an empty list, at least one recorded path, and another empty list when the port is dead. If channel `x` had been stored, that last call would return it and the test would fail. The present lines never reach this situation, since their foreign call comes after `cached` is already in place. The case then loads from the normal stub and checks that a dead port gives back the same channel ids, so a refused first reply is also shown not to block later caching. I compare ids only, because the existing test already pins down how status changes in cached entries. I also require the live list to be non-empty, otherwise two empty lists would compare equal.

Both tests need the same foreign body, so it moves from a local value to a private property of the class, with its text unchanged. The new case relies on each test starting without a stored channel list. Robolectric probably provides that by giving each test a fresh application, and the existing test seems to depend on the same thing.

@@ -16,18 +16,29 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** NewsRepository's channel cache and source marker, and the article parser's filters. */
 @RunWith(RobolectricTestRunner::class)
 class NewsRepositoryTest {
-    /** Points the app at [body] served for every path, or at a closed port when [body] is null. */
-    private fun <T> against(body: String?, block: suspend () -> T): T {
+    /** A well-formed channel list that names a status source the app does not expect. */
+    private val foreign = """{"status_source":"https://evil.example/kanal/","channels":[{"id":"x","name":"X","stream_url":"http://x.example/a"}]}"""
+
+    /**
+     * Points the app at [body] served for every path, or at a closed port when [body] is null.
+     * The path of each request served is added to [requests], which stays empty for a null body.
+     */
+    private fun <T> against(body: String?, requests: MutableCollection<String>? = null, block: suspend () -> T): T {
         val old = System.getProperty("sivas.server")
         // A null body starts no server, so the property gets a port with nothing listening and
         // every request fails.
         val server = body?.let { text ->
             HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-                createContext("/") { ex -> text.toByteArray().let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.write(it) }; ex.close() }
+                createContext("/") { ex ->
+                    // Recorded before the reply, so the path is there once the caller has its answer.
+                    requests?.add(ex.requestURI.path)
+                    text.toByteArray().let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.write(it) }; ex.close()
+                }
                 start()
             }
         }
@@ -50,9 +61,23 @@
         // offline when its stream URL is blank.
         val cached = live.map { it.copy(status = if (it.url.isBlank()) "offline" else "unknown") }
         assertEquals(cached, against(null) { NewsRepository.channels(ctx) })
-        val foreign = """{"status_source":"https://evil.example/kanal/","channels":[{"id":"x","name":"X","stream_url":"http://x.example/a"}]}"""
         assertEquals(emptyList<Channel>(), against(foreign) { NewsRepository.channels(ctx) })
         assertEquals(cached, against(null) { NewsRepository.channels(ctx) })
+    }
+
+    @Test fun foreignListIsNotCachedOnFirstLoad() = runBlocking {
+        Stub.server
+        val ctx = RuntimeEnvironment.getApplication()
+        // With nothing cached a dead server gives an empty list too, so the recorded paths show
+        // that the foreign server was really asked.
+        val requests = ConcurrentLinkedQueue<String>()
+        assertEquals(emptyList<Channel>(), against(foreign, requests) { NewsRepository.channels(ctx) })
+        assertFalse("the foreign server was never asked", requests.isEmpty())
+        assertEquals(emptyList<Channel>(), against(null) { NewsRepository.channels(ctx) })
+        // The refused reply does not keep a later trusted list from being cached.
+        val live = NewsRepository.channels(ctx)
+        assertFalse(live.isEmpty())
+        assertEquals(live.map { it.id }, against(null) { NewsRepository.channels(ctx) }.map { it.id })
     }
 
     @Test fun articleKeepsOnlyHttpImagesAndElevenCharacterVideoIds() {
